The photo tests only ever open the pager from the first thumbnail and never come back from it. A tap on a later photo should open the pager at that photo with its own caption. Back should return to the full grid, and a test should cover both.

Today every photo path in this class starts with a tap on grid child 0. That opens the pager at "1/2" with "Coffee break on the terrace.". The second photo is only reached by swiping with setCurrentItem(1). So nothing checks that the pager honours the position of the thumbnail that was tapped. A pager that always opened at item 0 would pass every existing case. Nothing checks the way back either. After the pager, no test looks at whether the grid is rebuilt with both rows.

I want a separate test rather than more steps in photoDownloadsOnceAllowedAndShares. That test already carries permission, SDK_INT and dialog state, and a failure there should point at downloads, not navigation. The new case opens postwall_foto, waits through rows for two rows in PhotosFragment and taps the image of child 1. The existing page helper then asserts the counter and caption, so I can reuse it and write no new waits. For the counter, tapping child 1 should give "2/2" where child 0 gives "1/2". For the caption, the second page shares the text "Great opening keynote!", so that is probably its comment and the string I expect. Then onBackPressed, already used in the winning-videos test, should bring back PhotosFragment. A second rows call pins it down with exactly two rows.

The class header describes what the file covers, and it would go stale without a mention of this path, so I reword its photo sentence to include opening at the tapped photo and returning to the grid. No helper changes. The test reads only the counter and caption through page, not the returned child view. So it does not depend on which pager child is built first. The Picasso cache and device storage do not matter here, because nothing is downloaded or shared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media modules, each starting home as user "1", opening a module by its
  * key and waiting on the top fragment in mainContainer. They follow videos from a grid through a
  * pager into an ExoPlayer, including pause, resume and rotation, and follow photos into a pager
- * that downloads to the public Pictures folder after a storage permission request and shares
- * through a FileProvider chooser. They also cover finalist and winning video categories, QR code
+ * that opens at the tapped photo, downloads to the public Pictures folder after a storage
+ * permission request, shares through a FileProvider chooser and goes back to the grid. They also
+ * cover finalist and winning video categories, QR code
  * screens decoded with ZXing, and that taps on an open screen do not reach the home grid beneath.
  * The rows and page helpers wait for a screen and its content before returning views, and
  * assertPlays checks that the player holds the server's video and is set to play.
@@ -192,6 +193,19 @@
     }
 
     @Test
+    public void photoPagerOpensAtTheTappedPhotoAndGoesBack() {
+        MainActivity main = startHome("1");
+        openModule(main, "postwall_foto");
+        RecyclerView grid = rows(main, PhotosFragment.class, R.id.recycler, 2);
+        // Tapping the second thumbnail opens the pager at that photo, not at the first one.
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        page(main, "2/2", "Great opening keynote!");
+        // Back from the pager returns to the photo grid with both rows again.
+        main.onBackPressed();
+        rows(main, PhotosFragment.class, R.id.recycler, 2);
+    }
+
+    @Test
     public void finalistCategoryOpensItsVideosAndPlayer() {
         MainActivity main = startHome("1");
         openModule(main, "finalist_videos");
